On devices with API level 28 and below, loading cameras into the list screen puts the "camera_banner" entry into the very list the screen was given. The sender is left with a list that holds a camera that does not exist, and if the same list arrives again the banner shows twice, then three times.

The banner should appear exactly once, at the top, however often a list arrives and even if it already contains that entry. The list passed in must stay as it was. Newer Android versions, which get no banner, should behave as they do today.

For id 1 the callback casts its argument to an ArrayList called cameras and, when SDK_INT is at most 28, calls add at index 0 on that same object with a Camera whose id is "camera_banner" and whose other seven arguments are null. Then it passes cameras to setCameras. So the insertion is not only something the screen displays; it is a lasting change to an object that came from somewhere else.

That object has an owner. CameraListFragment subscribes to favoriteUpdates on its view model and forwards whatever arrives to the callback built with id 1. The view model probably outlives a single view of the screen, and it may well keep the list and send it again, for example after the screen is rebuilt. Whether the source replays its last value still has to be checked, but nothing in this branch defends against it, and the branch should not depend on the answer.

A concrete case shows the damage. Take API level 28 and a list holding cameras A and B. The first call turns that list into banner, A, B and hands it to the adapter, which looks right. A second call with the same object makes it banner, banner, A, B. A third adds another banner. Meanwhile the sender, which believes it has two cameras, holds a list of five entries, three of which are not cameras at all.

There is a second effect that worries me. The adapter receives the same object that a later call modifies. If setCameras keeps a reference to it, which is probably so, the next insertion changes the adapter's data before the adapter has been told anything. I don't need to settle how the adapter reacts, because the cure for the duplicate removes this as well: the list with the banner becomes one that nobody else holds and that this branch never touches again.

So I build a separate list for display in a small private method, withBanner. It creates an ArrayList, puts the banner first and then copies the incoming entries in their order. The result goes into a local called shown, and setCameras gets shown instead of cameras. With A and B on API level 28, the first call now displays banner, A, B and leaves the incoming list at two entries. The second call displays the same three entries, and so does every call after it.

The obvious smaller fix is to look at index 0 and skip the insertion if the banner is already there. It would stop the visible duplicate, but the sender would still find a fake camera in its data, and anything that counts or searches that list would still be wrong. Copying deals with the cause, and its cost is one pass over a camera list, which is negligible.

I do want one part of that check, though. While copying, withBanner leaves out any entry whose id is "camera_banner". This class will no longer put such an entry into a foreign list, but other code that shares the list might, and the aim is one banner at the top whatever arrives. An incoming list of A, banner, B therefore displays as banner, A, B, where the present lines would display banner, A, banner, B. The test for the banner compares ids with InteropUtils.areEqual and first checks that the entry is a Camera, so a null entry is carried over rather than failing in the copy. The present insertion does not look at the other entries at all, and I don't want to introduce a new way to crash.

The copy is shallow on purpose. For id 2 the matched camera is changed in place through setFavorite, and the camera objects in the adapter's list are probably the same ones the sender passed. If I cloned the cameras, a favourite set on the screen would no longer reach the sender's objects, and the old value would come back when that list arrived again. Sharing the cameras while separating the lists keeps that link intact.

The id 2 branch also ends in setCameras, so I considered sending it through withBanner too. That would be wrong. It copies the entries it took from the adapter, so any banner placed by id 1 is already among them, and a favourite update that came before any cameras were loaded would make a banner appear on an otherwise empty list. I leave its code alone and only extend its comment, so that the next reader doesn't mistake the difference for an oversight.

Above API level 28 nothing changes. The expression picks cameras itself, so the adapter receives the very object that was passed in, as it does now. Copying there as well would look more uniform, but no entry is inserted on those versions, so there is nothing to protect the sender from, and I prefer not to alter what the adapter gets without a reason. An empty list on an old version still yields a list with just the banner, as before.

The id is now needed both to build the banner and to recognise it, so it becomes a constant, and the level 28 limit gets a name beside it. The string and the boundary keep their values, and the comparison stays inclusive. The comment in the id 1 branch says that the entry goes into the passed list itself and shifts every camera down by one, which becomes false, so it is rewritten. The class comment gains a short paragraph about who owns the list.

A test should run at level 28, invoke id 1 twice with one ArrayList of two cameras, and check that the adapter receives three entries each time with the banner first, while the argument still has its two. A second case should pass a list that already contains the banner between two cameras and expect a single one at the front. A third, at level 29, should check that the adapter is given the same list object and that no banner is present.

@@ -4,6 +4,10 @@
  * list into the adapter, and 2 updates one camera's favourite value. Id 3 leaves the screen and
  * opens an error screen, and any other id navigates back. Every branch works on the shared screen,
  * its binding or its safeYardAdapter, and returns Unit.
+ *
+ * The list given to id 1 belongs to its sender, who may keep it and send it again. Where a banner
+ * is shown above the cameras, it is therefore added to a separate list made for the adapter, and
+ * the sender's list is left as it came.
  */
 package unnamed;
 
@@ -27,6 +31,13 @@
 import lc.deck.tattelecom.data.entity.ErrorResponse;
 
 public final class CameraScreenCallback implements Function1 {
+    // Id of the list entry that stands for the banner. It is not a real camera, and all its other
+    // fields are null.
+    private static final String BANNER_ID = "camera_banner";
+
+    // Last API level on which the banner is shown above the cameras.
+    private static final int BANNER_LAST_SDK = 28;
+
     public final byte id;
     public final CameraListFragment screen;
 
@@ -64,11 +75,13 @@
             }
             case 1: {
                 ArrayList cameras = (ArrayList) obj;
-                // On API level 28 and below, an entry with id "camera_banner" and all other fields
-                // null is inserted at index 0 of the passed list itself, which shifts every real
-                // camera down by one.
-                if (Build.VERSION.SDK_INT <= 28) {
-                    cameras.add(0, new Camera("camera_banner", null, null, null, null, null, null, null));
+                // On API level 28 and below, the adapter gets a separate list with the banner at
+                // index 0 and the cameras after it. The passed list is not changed, so it can
+                // arrive any number of times without collecting banners. On later levels the
+                // passed list goes to the adapter as it is.
+                ArrayList shown = cameras;
+                if (Build.VERSION.SDK_INT <= BANNER_LAST_SDK) {
+                    shown = withBanner(cameras);
                 }
                 CameraNumberAdapter cameraNumberAdapter = screen.safeYardAdapter;
                 if (cameraNumberAdapter == null) {
@@ -78,7 +91,7 @@
                     InteropUtils.throwUninitialized("safeYardAdapter");
                     throw null;
                 }
-                cameraNumberAdapter.setCameras(cameras);
+                cameraNumberAdapter.setCameras(shown);
                 return unit;
             }
             case 2: {
@@ -110,7 +123,9 @@
                     existing.setFavorite(favorite);
                 }
                 // The matched camera is changed in place, and a new list holding the same entries
-                // is handed to setCameras instead of the adapter's current list object.
+                // is handed to setCameras instead of the adapter's current list object. A banner
+                // placed by id 1 is already among these entries, so they are copied as they are
+                // and do not go through withBanner again.
                 ArrayList arrayList = new ArrayList<>();
                 arrayList.addAll((Collection) adapterList);
                 cameraNumberAdapter.setCameras(arrayList);
@@ -135,4 +150,26 @@
             }
         }
     }
+
+    /*
+     * Returns a new list with one banner at index 0, followed by the given entries in their order.
+     * Banners already among the entries are left out, so the result never holds more than one.
+     * Only the list is new: the camera objects are shared with the given list, so a favourite
+     * value set on one of them later is seen through both.
+     */
+    private static ArrayList withBanner(ArrayList cameras) {
+        ArrayList shown = new ArrayList<>(cameras.size() + 1);
+        shown.add(new Camera(BANNER_ID, null, null, null, null, null, null, null));
+        for (Object entry : cameras) {
+            if (!isBanner(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    // The banner is recognised by its id alone; an entry that is null is not a banner.
+    private static boolean isBanner(Object entry) {
+        return entry instanceof Camera && InteropUtils.areEqual(((Camera) entry).getId(), BANNER_ID);
+    }
 }
